Two things about tab styling in this tab layout depend on the order of calls. After updateTabTextColor, tabs added later still show the default TabLayout text colors. The font can only come from the XML attribute, so a screen cannot switch it once the view is inflated. Callers that add tabs after setting colors, or that need another font at runtime, get tabs that do not match. Colors and font should be remembered and applied to every tab, existing or added later, and the font path should be settable from code under the name setTabFontPath.

Today the layout styles tabs in two separate ways that never meet. Each addTab overload calls super.addTab and then applyTypeface(tab). That method returns at once when fontPath is null. Otherwise it reads child 0 as the strip, takes the view at tab.getPosition(), calls Typeface.createFromAsset, and sets that typeface with Typeface.NORMAL on each direct TextView child. updateTabTextColor is a one-shot pass. It walks the strip's children, maps each index to a tab with getTabAt(i), and gives each TextView a freshly built ColorStateList. It keeps nothing. The only styling state the object holds is the fontPath string, and loadAttributes fills it from the tabFontPath attribute.

Two gaps follow. First, the colors are lost as soon as updateTabTextColor returns. Any tab added afterwards, through any of the four overloads, gets only the font treatment. Its text keeps whatever colors TabLayout gives it by default. Fragments such as GameTabsFragment and SearchFragment keep an NLTabLayout field, and a fragment that sets colors and then adds or repopulates tabs ends up with mixed tabs. Second, there is no way to change the font after inflation. fontPath is private and only loadAttributes writes it, so the existing tabs are stuck with their font and new tabs can only ever get the XML one.

Take a concrete run. A layout has two tabs, and updateTabTextColor(gray, white) is called. Both tabs get the two-entry list, so the selected tab is white and the other is gray. Then a third tab is added with addTab(tab). applyTypeface touches only its typeface, so the third tab's text shows the TabLayout default colors instead of gray or white. Now take XML that sets tabFontPath and three added tabs: createFromAsset runs three times, once per tab, and there is no call that moves all three to another font file.

My plan is to make the layout remember its styling and apply all of it whenever a tab needs it. I add two fields next to fontPath. One holds the Typeface loaded for the current path. The other, tabTextColors, holds the ColorStateList from the last updateTabTextColor call and stays null until the first call. applyTypeface becomes applyTabStyle, and all four addTab overloads call it instead. It resolves the typeface and returns early only when there is neither a font nor remembered colors. Otherwise it finds the tab view the same way as before, child 0 as the strip and tab.getPosition() as the index. Each direct TextView child then gets the typeface if there is one and the colors if there are any. This keeps the existing rule that styling happens after super.addTab, when the tab's view already sits in the strip at its position, so the comment in the first overload only needs to mention the colors as well.

updateTabTextColor now builds the ColorStateList once, stores it in tabTextColors, and restyles every existing tab through a shared helper, applyStyleToAllTabs. That helper keeps the old loop exactly: it bounds the loop by the strip's child count, uses getTabAt(i), and skips a null tab. applyTabStyle already ignores a null tab, so the skip comes for free. The new public setTabFontPath(String) stores the path, clears the loaded typeface, and runs the same helper, so the new font reaches the tabs that exist now. Tabs added later pick it up through addTab. I considered two separate passes, one for color and one for font, but a single style routine means a tab added after both calls gets both, and neither call can undo the other. Reapplying the current font when only colors change, or the reverse, is harmless, because both setters just set the same values again.

I load the typeface lazily in a small resolveTypeface helper and not in loadAttributes or setTabFontPath. Loading it eagerly in loadAttributes would move a createFromAsset failure for a bad asset path from the first styled tab to inflation time. A layout that never gets tabs would then start throwing where it works today. With lazy loading the failure happens at the same point as now, the first time a tab is styled with that path. For setTabFontPath the helper runs right away when tabs exist, so a bad path fails inside that call, which is the natural place. A side effect is that the layout reads the asset once per path and not once per tab, so the comment that describes per-tab loading goes away with the old method.

Sharing one ColorStateList across all TextViews is safe because ColorStateList is immutable. That lets me drop the comment about building a new list for every TextView and put a short note in its place explaining why one instance is enough. createTextColors and its ordering comment stay as they are. The selected entry still comes first, and the empty state set still catches everything else.

Null needs a defined meaning. setTabFontPath(null) sets fontPath to null and clears the typeface, so resolveTypeface returns null and newly added tabs keep the default font, just like a layout whose XML has no tabFontPath. Tabs that already carry the old font keep it. I do not try to restore a default, because the default comes from TabLayout's text appearance and not from a Typeface constant I could name with certainty. I write that down in the setter's documentation so nobody expects a reset. The field comment on fontPath, which says applyTypeface returns at once while it is null, becomes false once that method is gone. I rewrite it to say the path can also come from setTabFontPath, and that while it is null no font is applied.

Other edge cases follow from the code. If only colors are set and fontPath is null, a newly added tab now passes the early return and gets the colors, which is the point. If neither is set, applyTabStyle returns before it touches the strip, so inflating without a font and adding tabs behaves as it does now. A tab inserted with addTab(tab, position) is styled at its own position, as before. The neighbours whose positions shift keep the styling they already have, since they are not restyled. Callers that use updateTabTextColor and the addTab overloads today keep the same signatures and the same immediate result. The one difference they can notice is that later tabs now match, and that is what this change is for.

Under the new code, the earlier run gives this: two tabs, updateTabTextColor(gray, white), then addTab(third). All three tabs have gray text except the selected one, which is white, because tabTextColors is applied during addTab. With XML fontPath set and three tabs added, the font is read once. A later setTabFontPath with another asset path puts the new font on all three tabs, and a fourth tab added afterwards gets it as well.

Tests should pin down several cases. The first is a tab added after updateTabTextColor: its TextView's color list should give the selected color for the selected state and the normal color otherwise. The second is setTabFontPath on a populated layout: every existing tab's TextView should get the new typeface. The third is setTabFontPath(null): a tab added next should keep its default typeface while an earlier tab keeps the old font. The fourth is a layout with neither font nor colors, where addTab should leave the tab untouched. The fifth is that repeated addTab calls with one path share a single Typeface instance. A last check should cover the selected flag: after selecting a different tab, the colors should follow the selection, because the same state-based list is used everywhere.

@@ -24,10 +24,23 @@
 public class NLTabLayout extends TabLayout {
 
     /**
-     * Asset-relative font path from the tabFontPath attribute. While it is null, applyTypeface
-     * returns at once and tabs keep the default font.
+     * Asset-relative font path, first read from the tabFontPath attribute and replaceable through
+     * setTabFontPath. While it is null, no font is applied and newly added tabs keep the default
+     * font.
      */
     private String fontPath;
+
+    /**
+     * Typeface read from fontPath the first time a tab needs it, then shared by every tab until the
+     * path changes. It is null while nothing has been loaded yet.
+     */
+    private Typeface typeface;
+
+    /**
+     * Text colors from the last updateTabTextColor call, or null before the first call. Tabs added
+     * after that call are given the same colors.
+     */
+    private ColorStateList tabTextColors;
 
     public NLTabLayout(Context context) {
         this(context, null);
@@ -54,68 +67,90 @@
     @Override
     public void addTab(@NonNull Tab tab) {
         super.addTab(tab);
-        // The font is applied after super.addTab, so the tab already has its view in the strip at
-        // tab.getPosition().
-        applyTypeface(tab);
+        // The font and any remembered text colors are applied after super.addTab, so the tab
+        // already has its view in the strip at tab.getPosition().
+        applyTabStyle(tab);
     }
 
     @Override
     public void addTab(@NonNull Tab tab, int position) {
         super.addTab(tab, position);
-        applyTypeface(tab);
+        applyTabStyle(tab);
     }
 
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        applyTypeface(tab);
+        applyTabStyle(tab);
     }
 
     @Override
     public void addTab(@NonNull Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
-        applyTypeface(tab);
+        applyTabStyle(tab);
     }
 
-    private void applyTypeface(Tab tab) {
+    private void applyTabStyle(Tab tab) {
         if (tab == null) return;
-        if (fontPath == null) return;
+        Typeface tabTypeface = resolveTypeface();
+        if (tabTypeface == null && tabTextColors == null) return;
         // Child 0 is cast to ViewGroup and read as the strip of tab views in position order.
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         if (slidingTabStrip == null) return;
         ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
         int tabChildCount = tabView.getChildCount();
-        // The font is loaded once per added tab, not once per layout, and the same Typeface is
-        // shared by every TextView in that tab.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         for (int i = 0; i < tabChildCount; i++) {
             View tabChildAt = tabView.getChildAt(i);
             if (tabChildAt instanceof TextView) {
-                ((TextView) tabChildAt).setTypeface(typeface, Typeface.NORMAL);
+                TextView textView = (TextView) tabChildAt;
+                if (tabTypeface != null) {
+                    textView.setTypeface(tabTypeface, Typeface.NORMAL);
+                }
+                // ColorStateList is immutable, so one instance is shared by every TextView.
+                if (tabTextColors != null) {
+                    textView.setTextColor(tabTextColors);
+                }
             }
         }
     }
 
+    /**
+     * Returns the typeface for fontPath, read from the assets the first time a tab needs it, or
+     * null while no font path is set.
+     */
+    private Typeface resolveTypeface() {
+        if (fontPath == null) return null;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        }
+        return typeface;
+    }
+
     public void updateTabTextColor(int normalStateColor, int selectedStateColor) {
+        // The colors are kept, so tabs added after this call are given them as well.
+        tabTextColors = createTextColors(normalStateColor, selectedStateColor);
+        applyStyleToAllTabs();
+    }
+
+    /**
+     * Replaces the asset-relative font path and applies the new font to every existing tab and to
+     * tabs added later. Passing null stops newly added tabs from getting a custom font; tabs that
+     * already carry one keep it.
+     */
+    public void setTabFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        // The loaded typeface belongs to the old path, so it is dropped and read again on demand.
+        typeface = null;
+        applyStyleToAllTabs();
+    }
+
+    private void applyStyleToAllTabs() {
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         if (slidingTabStrip == null) return;
         // The loop runs over the strip's children, and getTabAt(i) maps each index back to its
         // tab. A missing tab is skipped, not treated as an error.
         for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-            Tab tab = getTabAt(i);
-            if (tab == null) continue;
-            ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
-            int tabChildCount = tabView.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View tabChildAt = tabView.getChildAt(j);
-                if (tabChildAt instanceof TextView) {
-                    TextView textView = (TextView) tabChildAt;
-                    // A new ColorStateList is built for every TextView, even though all of them
-                    // get the same colors.
-                    ColorStateList colorStateList = createTextColors(normalStateColor, selectedStateColor);
-                    textView.setTextColor(colorStateList);
-                }
-            }
+            applyTabStyle(getTabAt(i));
         }
     }
 
